When a web page asks the bridge to open a url, it learns almost nothing about the outcome. A missing url is dropped silently, an exception is only printed, and the navigation callback can report on just one of the four ways a url gets opened. A page therefore cannot tell when to fall back to something else.

Let the host optionally pass the page's completion handler when opening a page. The page should then receive a JSON reply saying whether the url was handed off, and by which path. Existing two-argument calls must behave exactly as they do now.

openPage tries several ways to open a url. A url containing the decoded marker goes to UrlRouter.openUrl. Otherwise a CommonPageService gets first refusal through doLaunch, then the ARouter shell activity is considered, and finally UrlRouter.navigateTo takes whatever remains. The method is void, so once one of these has run, the knowledge of which one it was is gone.

The NavCallback does not fill that gap. It is passed only to navigateTo, and only when the page sets its boolean flag. On the marker, doLaunch and shell branches it is never touched. The two early exits, for null params and for an empty url, also return without invoking it, and the comment above the null check says as much. An exception goes to printStackTrace and stops there. From the page's side, a successful doLaunch and a rejected request look identical.

I want the result to come from the routing code itself, since only that code knows which branch ran. So the body of openPage becomes a private method that returns a short route name from each exit: none for the two early exits, direct for the marker branch, launch, shell and navigate for the three that follow, and failed for the catch block. Every path through the method ends in a return, so the compiler will refuse a future branch that forgets to name its outcome.

One alternative is to invoke the NavCallback on every branch. I reject it because it changes what existing callers receive: a callback that fires only for flagged navigations today would start firing for launches and failures too. It is also an ARouter type describing a navigation, and it has no natural way to say that the url was empty. Another alternative is to make openPage return the route directly. That would help the Java host but leave each host to build its own reply, and pages could end up with differing shapes.

A three-argument openPage taking a CompletionHandler fits better. The class already deals in that type, since its header describes replyEmpty as completing a handler with an empty object, and getNetworkInfo is described there as wrapping its value in a JSON string. I follow the same habit and complete the handler with the text of a JSONObject. It carries two fields: handled, a boolean, and route, the name. A page that only wants to choose a fallback reads handled, and one that cares about the path reads route without having to know which names count as failures.

Two inputs show the difference. With an empty JSONObject as param, optString gives an empty url, and the present method returns with no trace. The new overload completes the handler with handled false and route none. With a url that doLaunch accepts, the present method returns as soon as ret is true and the callback hears nothing, even if the flag was set. The overload replies with handled true and route launch. In both cases the two-argument form still does what it does now, because it calls the same routing method and ignores the returned name.

The meaning of handled needs care. It says that a branch took the url and returned without throwing, not that a screen appeared. The calls to openUrl, launchARouterShellActivity and navigateTo are made as plain statements, and I do not know whether they signal failure in some other way, so I do not promise more than the hand-off. A page that needs the true result of an ARouter navigation still sets the flag and relies on the NavCallback, which is forwarded under the same condition as before. The comment on the overload states this limit.

Failure is the other edge. If anything inside the try throws, from Uri.parse to a launcher, the stack trace is still printed and the route becomes failed, so the handler is completed there too. The reply is built after routing has finished, which means it is sent exactly once per call whichever exit was taken. The put calls declare JSONException, so I catch and print it and still complete the handler, because a page left waiting is worse than one given a thinner object.

The surrounding comments need to stay honest. The note about null params returning silently has to speak of the route instead, while its remark about the callback remains true. The class header should mention that openPage can reply. The bridge class that exposes this to pages probably has to switch to the three-argument form before any page benefits, and that can happen separately.

Tests should pin the reply for null params and for an empty url as handled false with route none, and for a throwing launcher as route failed. They should also check that each of the four hand-offs gives its own name with handled true, that the handler is completed once, and that the two-argument call forwards the callback only to navigateTo and only with the flag set. The launcher is constructed inside the method, so the branch cases probably need static or constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind a JS bridge, taking JSONObject parameters from web pages. openPage routes
- * a url through UrlRouter or a CommonPageService launch chain. saveData and loadData share one
+ * a url through UrlRouter or a CommonPageService launch chain, and can reply with the route taken.
+ * saveData and loadData share one
  * SpStorage store under a prefixed key. getNetworkInfo returns the connection type wrapped in a
  * JSON string, and replyEmpty completes a handler with an empty object.
  */
@@ -28,41 +29,76 @@
 
 public final class WebBridgeHandler {
 
+    // Route names sent back to the page. ROUTE_NONE means there was no url to open, ROUTE_FAILED
+    // that opening it threw; the others name the branch that took the url.
+    private static final String ROUTE_NONE = "none";
+    private static final String ROUTE_DIRECT = "direct";
+    private static final String ROUTE_LAUNCH = "launch";
+    private static final String ROUTE_SHELL = "shell";
+    private static final String ROUTE_NAVIGATE = "navigate";
+    private static final String ROUTE_FAILED = "failed";
+
     /** 打开页面 */
     public static void openPage(JSONObject param, final NavCallback callback) {
-        // Null params or an empty url return silently, and the callback is never invoked.
+        routePage(param, callback);
+    }
+
+    /** 打开页面，并把处理结果回复给页面 */
+    public static void openPage(JSONObject param, final NavCallback callback,
+                                final CompletionHandler completionHandler) {
+        String route = routePage(param, callback);
+        // handled only says that a branch took the url without throwing. The result of an ARouter
+        // navigation is still reported through the callback.
+        boolean handled = !ROUTE_NONE.equals(route) && !ROUTE_FAILED.equals(route);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("handled", handled);
+            result.put("route", route);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        completionHandler.complete(result.toString());
+    }
+
+    /** 分发页面跳转，返回实际使用的路径 */
+    private static String routePage(JSONObject param, final NavCallback callback) {
+        // Null params or an empty url give ROUTE_NONE, and the callback is never invoked.
         if (param == null) {
-            return;
+            return ROUTE_NONE;
         }
         String url = param.optString(StringDecoder.decode(""));
         String notice = param.optString(StringDecoder.decode(""));
         boolean recv = param.optBoolean(StringDecoder.decode(""));
         if (TextUtils.isEmpty(url)) {
-            return;
+            return ROUTE_NONE;
         }
         try {
             // Urls containing the decoded marker go straight to UrlRouter. Others try doLaunch
             // first, then the ARouter shell activity, and then a plain UrlRouter navigation.
             if (url.contains(StringDecoder.decode(""))) {
                 UrlRouter.openUrl(url);
+                return ROUTE_DIRECT;
             } else {
                 PageLauncher pageService = new CommonPageService();
                 boolean ret = pageService.doLaunch(url);
                 if (ret) {
-                    return;
+                    return ROUTE_LAUNCH;
                 }
 
                 if (pageService.checkLaunchARouterShellActivity(url)) {
                     pageService.launchARouterShellActivity(url);
+                    return ROUTE_SHELL;
                 } else {
                     boolean needRecv = recv;
                     // The callback is forwarded only when the page set the boolean flag; otherwise
                     // navigation reports no result.
                     UrlRouter.navigateTo(Uri.parse(url), needRecv ? callback : null);
+                    return ROUTE_NAVIGATE;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return ROUTE_FAILED;
         }
     }
 
